The height, weight and step-goal pickers on the personal data screen trust whatever text comes back from the wheel. If a choice is empty or does not read as a whole number, it is stored as 0 without any notice. The row then shows "not set", and the next save uploads the zeroed profile. A bad picker value should never wipe out a value the user already has. The rejected choice should be recorded so the cause can be traced, and the existing value should stay in place.

Today every numeric picker callback follows one pattern. applyStepGoal, applyHeight and applyWeight pass the picked string straight through ValueUtils.parseIntSafe into the matching setter and then call refreshUserInfo. applyHeightImperial and applyWeightImperial do the same, except that they first run the parsed number through DensityUtils.inchToCm or DensityUtils.poundToKg. None of them checks what parseIntSafe returned.

From its name, parseIntSafe probably swallows the parse failure and returns 0 instead of throwing. That default is the root of the problem. An empty string, a value with a decimal part, or any other unreadable text becomes a real 0 in user. The rest of the screen treats 0 as "nothing entered": refreshUserInfo shows not_set for a height or weight of 0. So the user's earlier value quietly disappears. Because onSaveClick uploads user as it stands, the zero would also reach the server on the next save.

The imperial weight picker is the most exposed case. Its options come from PickerOptions.getDistinctConvertedValues, which sounds like a list of computed conversions rather than a fixed integer range. If any entry carries a fraction, that choice probably parses to 0 today. Then poundToKg of 0 overwrites the stored kilograms.

I want one place that decides whether a picked string is usable, and all five callbacks should use it. That place is a small private helper, parsePickedValue. It takes the raw value plus a short field label for the log line and returns the parsed number. If the text is empty, per ValueUtils.isEmptyString, it returns -1. If parseIntSafe yields something not above 0, it also returns -1. Each callback returns early on a non-positive result and leaves user and the rows untouched. Otherwise it stores the value exactly as it does now. For the imperial pickers, the check applies to the inch or pound number before conversion, and the conversion and setter calls stay as they are. I do not take a local of the converted result, so I make no assumption about what inchToCm or poundToKg return.

I considered replacing parseIntSafe with my own Integer.parseInt and a NumberFormatException catch. That would tell "0" apart from "garbage", but the difference does not matter here. None of these quantities can sensibly be 0, and the display already treats 0 as unset. Keeping parseIntSafe means valid choices parse exactly as they do today, so nothing changes for correct input.

I also considered showing a toast. The message strings this screen already uses include request_fail, save_success, progress_dialog_message and not_set, and none of them describes a rejected picker choice. Reusing one would mislead the user, and I do not want to invent a resource. Logging through Logger.log, which the avatar dialog already uses, together with keeping the old value, is the honest fallback. From the user's point of view, the picker simply had no effect.

Here is an example. The user has a height of 175 and the metric picker hands back "170". Both before and after, parseIntSafe gives 170, setHeight(170) runs, and the row reads "170" plus the centimeter label. Now suppose the picker hands back an empty string. Today parseIntSafe probably yields 0, setHeight(0) runs, the row switches to not_set, and a save would upload height 0. After the fix, parsePickedValue logs "Rejected empty height choice" and returns -1. applyHeight returns early, user keeps 175, and the row still shows 175. Similarly, an imperial weight choice of "154.3" probably gives 0 today, and poundToKg(0) would be stored. After the fix, the choice is logged as "Rejected weight choice: 154.3" and the stored kilograms are kept.

The sex picker is out of scope. It maps text through user.setSexText, not through a number, so this check does not apply to it. The avatar and save paths also stay as they are. Callers that open heightMetricPicker and call showWithSelection("182") keep working unchanged, because showWithSelection and the picker construction are not touched. The class header comment says every choice is written into user and redrawn, and that will no longer be strictly true, so I need to mend it to mention the rejected case. The comment inside applyHeightImperial about inchToCm remains accurate.

A test should drive each numeric callback with an empty string and with a non-numeric string, and then assert that the user's height, weight and step goal keep their previous values. It should also feed a valid choice such as "182" to the metric height picker and check that getHeight becomes 182 and the row hint is updated. For the imperial pickers, a valid inch or pound value should still end up stored through the conversion.

@@ -2,7 +2,9 @@
  * Screen that edits the user profile (avatar, sex, height, weight and daily step goal) and saves
  * it through the presenter. initData2 takes the user from the data manager and draws every row.
  * Each row tap opens a wheel picker built on first use, and its choice is written into user and
- * redrawn. Both height pickers store centimetres and both weight pickers kilograms. Save uploads
+ * redrawn; a numeric choice that is empty or does not read as a number above 0 is logged and
+ * leaves user unchanged. Both height pickers store centimetres and both weight pickers
+ * kilograms. Save uploads
  * the picked avatar if there is one, otherwise the user; onSuccess then stores the user locally
  * and finishes, while onError passes the code to UserAccountUnity.
  */
@@ -351,8 +353,31 @@
     }
 
     private void applyStepGoal(String value) {
-        user.setStep_goal(ValueUtils.parseIntSafe(value));
-        refreshUserInfo();
+        int stepGoal = parsePickedValue(value, "step goal");
+        if (stepGoal <= 0) {
+            // An unreadable choice keeps the previous goal instead of storing 0.
+            return;
+        }
+        user.setStep_goal(stepGoal);
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads a wheel picker choice as a whole number above 0. Returns -1 and logs the rejected
+     * text when the choice is empty or does not parse to a positive number, so the caller can
+     * keep the value already stored in user.
+     */
+    private int parsePickedValue(String value, String field) {
+        if (ValueUtils.isEmptyString(value)) {
+            Logger.log("Rejected empty " + field + " choice");
+            return -1;
+        }
+        int parsed = ValueUtils.parseIntSafe(value);
+        if (parsed <= 0) {
+            Logger.log("Rejected " + field + " choice: " + value);
+            return -1;
+        }
+        return parsed;
     }
 
     public final void showHeightMetricPicker() {
@@ -364,7 +389,12 @@
     }
 
     private void applyHeight(String value) {
-        user.setHeight(ValueUtils.parseIntSafe(value));
+        int height = parsePickedValue(value, "height");
+        if (height <= 0) {
+            // Keeps the stored height rather than clearing it to not_set.
+            return;
+        }
+        user.setHeight(height);
         refreshUserInfo();
     }
 
@@ -378,8 +408,12 @@
 
     private void applyHeightImperial(String value) {
         // The inch choice is stored as centimetres via inchToCm, so getHeight stays metric for
-        // both pickers.
-        user.setHeight(DensityUtils.inchToCm(ValueUtils.parseIntSafe(value)));
+        // both pickers. An unreadable inch choice keeps the stored height.
+        int inches = parsePickedValue(value, "height");
+        if (inches <= 0) {
+            return;
+        }
+        user.setHeight(DensityUtils.inchToCm(inches));
         refreshUserInfo();
     }
 
@@ -392,7 +426,12 @@
     }
 
     private void applyWeight(String value) {
-        user.setWeight(ValueUtils.parseIntSafe(value));
+        int weight = parsePickedValue(value, "weight");
+        if (weight <= 0) {
+            // Keeps the stored weight rather than clearing it to not_set.
+            return;
+        }
+        user.setWeight(weight);
         refreshUserInfo();
     }
 
@@ -407,8 +446,13 @@
     }
 
     private void applyWeightImperial(String value) {
-        // The pound choice is converted with poundToKg before storing.
-        user.setWeight(DensityUtils.poundToKg(ValueUtils.parseIntSafe(value)));
+        // The pound choice is converted with poundToKg before storing; an unreadable choice keeps
+        // the stored weight.
+        int pounds = parsePickedValue(value, "weight");
+        if (pounds <= 0) {
+            return;
+        }
+        user.setWeight(DensityUtils.poundToKg(pounds));
         refreshUserInfo();
     }
 
